When the placement's startup URL changes, the splash screen goes blank. The new URL is saved as soon as the background check notices the change, before its image has downloaded. Until the image arrives, the splash looks up a bitmap that isn't cached yet and shows nothing. If the download fails, the old image stays cached but is never shown again, and every launch retries and shows nothing.

The previous splash should keep showing until the new image is actually cached. A failed download should leave things as they were. Repeated launches should not stack duplicate or outdated downloads.

Today `getSplashBitmap` starts a thread that compares the placement's startup URL with the one stored under `splashUrlKey` in PrefsStore. If they differ, or the cache has no entry for the current URL, the thread writes the new URL to prefs right away and then posts the download. The caller's thread then reads the saved URL and returns whatever ImageCache holds under it. So the saved URL means "the URL we want", not "the URL whose image we have". Nothing in the read path can tell those apart.

Take the saved URL as "a.png" with its bitmap cached, and a policy that now names "b.png". The thread saves "b.png" and queues the request. If the caller's read runs after that write, it looks up "b.png", finds nothing and returns null. The old header comment admits this window. The worse case is a failed download. `onErrorResponse` does nothing, so prefs keep "b.png" and the cache keeps "a.png". Because the old image is only evicted in the success branch, "a.png" stays cached, but it is never shown again. On the next launch the saved and current URLs match, but `ImageCache.get("b.png")` is null, so the download is retried while the splash keeps coming back null. A flaky network therefore blanks the splash indefinitely.

The root cause is ordering. The prefs write is the commit point, and it happens before the data it points to exists. I want the saved URL to move only after the new bitmap is in ImageCache. Then the synchronous read always names an image that was cached successfully, and it falls back to the previous splash on its own. I therefore drop the early `putString` in the background thread. The write moves to the success path, on the main looper, right after `ImageCache.put`.

Moving the write creates a new problem. While a download is running, the saved URL still differs from the placement's. Every call to `getSplashBitmap` in that window would start another request for the same image. SplashActivity builds a fresh loader with `getApplicationContext()` each time, so an instance field cannot remember the download. The in-flight marker has to be static, guarded by a static lock, because the background thread sets it and the main-looper callbacks clear it. I use two small static helpers around it. `beginDownload` refuses a URL that is already being fetched. `finishDownload` clears the marker only if it still belongs to the given URL, and says whether it did.

That return value also handles a URL that changes during a download. If "b.png" is in flight and a later launch sees "c.png", `beginDownload("c.png")` replaces the marker, so "c.png" becomes the newest request. When the "b.png" response arrives, `finishDownload("b.png")` returns false and the bitmap is dropped. Without this check, whichever request finished last would win, and a slow "b.png" could overwrite "c.png" in prefs. An error for the stale URL also leaves the newer marker alone.

I considered keeping the pending URL in PrefsStore under a second key. The code seems to invite it, since prefs are already the shared state. But a process killed mid-download would leave that key set forever and block future downloads. An in-memory marker dies with the process, which is exactly the lifetime of the request.

The success work moves into one method, `commitSplashImage`, called from `onResponse` when the bitmap is non-null. It checks the marker first. It then reads the currently saved URL from prefs at commit time, not at request time. In the present code, `lastImageUrl` is captured when the request is posted. With several requests possible, that captured value can be stale, while the prefs value at commit time is always the image actually on screen. The method then puts the new bitmap with `getExpireMillis()`, saves the new URL, and only afterwards evicts the old entry, if there is one and it differs.

This order is deliberate. If `put` throws, prefs and the old image are untouched, so the splash still works. The present code removes the old entry before `put`; I reverse that for the same reason. Skipping the removal when the saved URL equals the new one matters for the expired-entry case. A re-download of the same URL would otherwise put the bitmap and then remove that same key, evicting the image it had just cached.

`cacheSplashImage` loses its `lastImageUrl` parameter, since the commit reads prefs itself. The method is private and its only caller is in the same file, so nothing outside notices. `onErrorResponse` now calls `finishDownload`. Without that, a failed URL would stay marked as in flight for the life of the process and never be retried. Volley's listener probably also fires once with a null bitmap when the image is not in its memory cache, before the real response. The existing null-bitmap check already ignores that call, and the marker correctly stays set until the real result or an error comes back.

Several comments become false and need rewriting. The header no longer describes saving the URL before the download, and it should state that the previous splash persists. The Javadoc on `cacheSplashImage` says the new URL is already in prefs when errors are ignored. The inline note about evicting only after the bitmap arrives moves into the commit method. The comment in the synchronous read about seeing the URL before or after the background rewrite no longer applies, because that thread no longer writes.

Some cases stay as they are. With no policy, `getStartUpUrl` still returns an empty string and nothing is fetched. On a first launch with no saved URL, the caller still gets null. When the saved URL's entry has expired from the cache, the caller still gets null; I do not invent a fallback for that. The stored `splash_url` value keeps its format. It is still a plain URL string under the same key, only written later, so data saved by earlier installs reads the same.

Walking through the example under the new lines: saved "a.png" is cached and the policy says "b.png". `getSplashBitmap` returns the "a.png" bitmap. When the download succeeds, prefs become "b.png" and "a.png" is evicted, and the next launch shows the new image. If the download fails, prefs stay "a.png", the marker clears, and the next launch shows "a.png" again while it retries. Calling `getSplashBitmap` twice during the download posts only one request.

A test should pin down four things. The saved URL must not change until a successful response. An error leaves both prefs and the old cache entry intact and allows a retry. Two back-to-back calls for the same new URL issue one request. A response for a superseded URL neither touches prefs nor caches its bitmap.

@@ -1,10 +1,12 @@
 /*
  * Splash-screen placement for page id 2. It keeps the startup image named in the placement info
  * cached in ImageCache and hands back the cached bitmap synchronously. getSplashBitmap starts a
- * background check that saves the current URL in PrefsStore and downloads the image when the URL
- * has changed or its cache entry is missing. Meanwhile it returns whatever bitmap is cached under
- * the URL already saved. The saved URL is updated before the download finishes, so a call soon
- * after a URL change can return null until the image arrives.
+ * background check that downloads the image when the placement URL differs from the one saved in
+ * PrefsStore or its cache entry is missing. Meanwhile it returns whatever bitmap is cached under
+ * the URL already saved. The saved URL only moves to the new image once that image is in the
+ * cache, so the previous splash keeps showing until then, and after a failed download as well.
+ * Only one download per URL runs at a time across loader instances, and a download overtaken by a
+ * newer URL is discarded.
  */
 package com.zenralix.sticker.ads.placement;
 
@@ -27,9 +29,41 @@
     private Context context;
     private final String splashUrlKey = "splash_url";
 
+    // Shared by all instances, since each splash launch builds its own loader.
+    private static final Object downloadLock = new Object();
+    private static String pendingSplashUrl = null;
+
     public SplashPlacementLoader(Context context) {
         super(context, 2);
         this.context = context;
+    }
+
+    /**
+     * Records imageUrl as the download in flight. Returns false when that same URL is already
+     * being fetched, so repeated launches do not queue duplicate requests.
+     */
+    private static boolean beginDownload(String imageUrl) {
+        synchronized (downloadLock) {
+            if (TextUtils.equals(pendingSplashUrl, imageUrl)) {
+                return false;
+            }
+            pendingSplashUrl = imageUrl;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-flight marker if it still belongs to imageUrl. Returns whether it did, which
+     * tells a finished download whether it is still the newest one requested.
+     */
+    private static boolean finishDownload(String imageUrl) {
+        synchronized (downloadLock) {
+            if (TextUtils.equals(pendingSplashUrl, imageUrl)) {
+                pendingSplashUrl = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -60,15 +94,17 @@
 
     /**
      * The request is posted to the main looper because Volley's ImageLoader.get must be called
-     * there. Download errors are ignored, and the new URL is already saved in prefs by then.
+     * there. The URL is saved in prefs only once the new bitmap is cached. Download errors just
+     * release the in-flight marker, leaving the previously saved URL and its image in place.
      */
-    private void cacheSplashImage(final String imageUrl, final String lastImageUrl) {
+    private void cacheSplashImage(final String imageUrl) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 VolleyManager.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishDownload(imageUrl);
                     }
 
                     @Override
@@ -76,12 +112,7 @@
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.getRequestUrl())) {
                                 if (response.getBitmap() != null) {
-                                    // The previous image is evicted only after the new bitmap has
-                                    // arrived, so a failed download leaves it cached.
-                                    if (!TextUtils.isEmpty(lastImageUrl)) {
-                                        ImageCache.getInstance().remove(lastImageUrl);
-                                    }
-                                    ImageCache.getInstance().put(imageUrl, response.getBitmap(), getExpireMillis());
+                                    commitSplashImage(imageUrl, response.getBitmap());
                                 }
                             }
                         }
@@ -89,6 +120,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. A bitmap for a URL that is no longer the newest requested one is
+     * dropped, so a slow, outdated download cannot replace a newer splash. The previous image is
+     * evicted only after the new one is cached and saved, so a failure part way leaves it usable.
+     */
+    private void commitSplashImage(String imageUrl, Bitmap bitmap) {
+        if (!finishDownload(imageUrl)) {
+            return;
+        }
+        try {
+            String savedUrl = PrefsStore.getInstance().getString(splashUrlKey);
+            ImageCache.getInstance().put(imageUrl, bitmap, getExpireMillis());
+            PrefsStore.getInstance().putString(splashUrlKey, imageUrl);
+            if (!TextUtils.isEmpty(savedUrl) && !TextUtils.equals(savedUrl, imageUrl)) {
+                ImageCache.getInstance().remove(savedUrl);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public Bitmap getSplashBitmap() {
@@ -100,11 +152,12 @@
                     String lastStartUpUrl = PrefsStore.getInstance().getString(splashUrlKey);
                     try {
                         // Downloads on a URL change, or when the current URL's entry is gone, for
-                        // example after it has expired.
-                        if (!TextUtils.equals(curStartUpUrl, lastStartUpUrl) ||
-                                ImageCache.getInstance().get(curStartUpUrl) == null) {
-                            PrefsStore.getInstance().putString(splashUrlKey, curStartUpUrl);
-                            cacheSplashImage(curStartUpUrl, lastStartUpUrl);
+                        // example after it has expired. The saved URL is left alone here; it only
+                        // changes once the new image is cached.
+                        if ((!TextUtils.equals(curStartUpUrl, lastStartUpUrl) ||
+                                ImageCache.getInstance().get(curStartUpUrl) == null) &&
+                                beginDownload(curStartUpUrl)) {
+                            cacheSplashImage(curStartUpUrl);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -114,8 +167,8 @@
         }.start();
         Bitmap splashBitmap = null;
         try {
-            // Read on the caller's thread, so it may see the URL before or after the background
-            // thread rewrites it.
+            // The saved URL only ever names an image that was cached successfully, so while a
+            // newer one downloads this still returns the previous splash.
             String lastStartUpUrl = PrefsStore.getInstance().getString(splashUrlKey);
             if (!TextUtils.isEmpty(lastStartUpUrl)) {
                 splashBitmap = ImageCache.getInstance().get(lastStartUpUrl);
